A member row has no dependable source for its picture and name. When a member has no avatar or nickname, the stored value comes back empty, and the id-based picture helps only if the screen works it out and overwrites the avatar itself. Let a member say what a row should show: its own avatar or else the id-based one, and its nickname or else its login or else its id. A screen should also be able to ask for the login beside the nickname, so that namesakes can be told apart. Existing getters and stored values stay as they are.

A member carries a nickname, a user id, an avatar and a login, and any of these can be null, since they are plain object fields with no initial value. The getters for avatar and nickname simply return what is stored. That is right for code that wants the raw data, but a screen that draws a row wants something else: a picture and a name that are there whenever the member holds enough to produce them.

The class already has half of the answer. The comment on paresIcon says that it resolves the picture through the id when the image is empty. Yet paresIcon takes only the id, so it never learns whether an image is empty. The condition in its comment is left to whoever calls it, and nothing ties the two together for a given member.

I know how this plays out in the program. Three of the member-setting screens set each member's avatar to paresIcon of its user id, and the member list adapter then draws getAvatar and getNickName directly. The overwrite replaces whatever avatar the member had, and the name has no fallback at all.

Take a member with user id 120045, login lee01, and neither avatar nor nickname. Today the two getters return null for both, so the row has nothing to show although the id and the login are known. With the new methods the picture becomes host/0/12/45/120045.jpg, where host stands for the configured icon host as in the existing comment, and the name becomes lee01.

Now take a member with id 42, nickname Lee, login lee01 and a stored avatar of pic.png. A screen that applies paresIcon to every member ends up with host/0/0/42/42.jpg and loses pic.png. displayAvatar gives pic.png, because the stored text wins. displayName(false) gives Lee, and displayName(true) gives Lee (lee01).

The tempting shortcut is to put the fallback inside getAvatar and getNickName. I decide against it, because code that checks for a null avatar, or sends the nickname back somewhere, would silently start to see derived values. Filling the fields in the setters has the same flaw and also depends on the order in which id and avatar are set. Computing the answer on request, without touching the fields, avoids both problems.

The naming is deliberate. The accessors around here start with get, and I would normally follow that, but some JSON libraries treat every public getter as a property. If a Member ever goes through one of those, a getDisplayAvatar would probably appear in the output as an extra value. Plain displayAvatar and displayName stay out of that, at the price of looking slightly different from their neighbours.

What counts as empty needs one rule for all three texts. I treat null and whitespace-only strings as empty, through a small private helper, since a nickname of three spaces leaves a row just as blank as a missing one. The helper only decides; the text that comes back is the stored one, untrimmed. So for any member whose nickname has text, displayName(false) equals what the getter returns.

A missing user id needs care. The existing comment says that a null id turns into the text "null" and is rejected by parseInt with a NumberFormatException. A row must not fail for that, so displayAvatar asks for the id only when the avatar is empty, and returns the stored empty value when there is no id. The name does the same at the end of its chain: nickname, login, id, and finally the stored nickname as it is. paresIcon itself keeps its behaviour, because its direct callers may rely on it.

The login beside the nickname is a choice per call, not a flag kept in the member. Whether namesakes matter depends on the screen, not on the person, and a stored flag would be one more thing to serialise and reset. The login is added only when both texts are present and differ after trimming. A member whose nickname is lee01 and whose login is lee01 therefore shows lee01 once, and one without a nickname shows the login alone.

Serialisation deserves a thought, since the class implements Serializable and suppresses the serial warning. I add no fields, so the stored data keeps its shape. If no explicit version id is declared, however, new public methods change the computed default one, and objects written by an older build would be refused. Members are probably only handed between screens of one running app, where this does not matter, but it should be checked that none are kept on disk.

The comments have to keep pace. The class description should say that the display methods exist and that the getters still return stored values, otherwise the next reader has to guess which to use. The field comments should say which values may be empty, and the paresIcon comment should point to the method that really applies its condition. I leave switching the screens to later work, because whether the avatars they receive can be loaded as they stand still has to be checked.

A test should pin down the order of the fallbacks more than the texts. For the avatar: stored text wins, null and blank both lead to the same value as paresIcon, a null id with no avatar returns the stored value without an exception, and getAvatar is unchanged afterwards. For the name: each step of the chain in turn, including a member with nothing set, where null comes back. With the login requested, it should cover differing texts, equal texts and a blank login.

@@ -2,6 +2,9 @@
  * Describes a user as a member of a community, with select and add flags, and builds a default
  * avatar URL from a user id. The full constructor sets only the name, id, avatar and the two
  * flags, so login, role and community fields stay null until set.
+ *
+ * The plain getters return the stored values, empty or not. displayAvatar and displayName give
+ * what a member row should show, falling back to other fields when the first choice is empty.
  */
 package com.telririo.vbuluo.model;
 
@@ -12,9 +15,12 @@
 @SuppressWarnings("serial")
 public class Member implements Serializable {
 
+	// May be null or blank; displayName then falls back to the login and the user id.
 	private String nickName;
 	private Integer userId;
+	// May be null or blank; displayAvatar then falls back to the picture built from the user id.
 	private String avatar;
+	// May be null or blank; displayName can show it beside the nickname.
 	private String login;
 	private Integer communityId;
 	private Integer userRole;
@@ -25,6 +31,9 @@
 	
 	/**
      * 图像为空时通过ID解析
+     * <p>
+     * This method sees only the id and cannot tell whether an avatar is stored. Use
+     * {@link #displayAvatar()} to prefer the stored avatar of a member.
      *
      * @param userId
      * @return
@@ -34,7 +43,8 @@
         // when the id has four digits or fewer. The last part goes through Integer.parseInt, which
         // drops leading zeros. For example, 1234567 gives host/0/123/4567/1234567.jpg, 120045
         // gives host/0/12/45/120045.jpg, and 42 gives host/0/0/42/42.jpg. A null id becomes
-        // "null", which parseInt rejects with NumberFormatException.
+        // "null", which parseInt rejects with NumberFormatException; displayAvatar checks for a
+        // null id before it calls this method.
         String userIdString = String.valueOf(userId);
         String front = "0", back = userIdString;
         if (userIdString.length() > 4) {
@@ -88,6 +98,29 @@
 		return avatar;
 	}
 
+	/**
+	 * The avatar to show for this member: the stored one when it has text, otherwise the
+	 * default built from the user id. The stored avatar is not changed.
+	 * <p>
+	 * Without a user id there is nothing to build from, so the stored value is returned as
+	 * it is, possibly null.
+	 *
+	 * @return the avatar to show
+	 */
+	public String displayAvatar() {
+		if (hasText(avatar) || userId == null) {
+			return avatar;
+		}
+		return paresIcon(userId);
+	}
+
+	/**
+	 * Tells whether a text holds anything besides whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -101,6 +134,35 @@
 	}
 
 	public String getNickName() {
+		return nickName;
+	}
+
+	/**
+	 * The name to show for this member: the nickname when it has text, otherwise the login,
+	 * otherwise the user id. When all three are missing, the stored nickname is returned as
+	 * it is, possibly null.
+	 * <p>
+	 * With withLogin set, a nickname is followed by the login in brackets, so that members
+	 * with the same nickname can be told apart. The login is left out when it is empty or
+	 * the same as the nickname.
+	 *
+	 * @param withLogin whether to show the login beside the nickname
+	 * @return the name to show
+	 */
+	public String displayName(boolean withLogin) {
+		if (hasText(nickName)) {
+			if (withLogin && hasText(login)
+					&& !login.trim().equals(nickName.trim())) {
+				return nickName + " (" + login + ")";
+			}
+			return nickName;
+		}
+		if (hasText(login)) {
+			return login;
+		}
+		if (userId != null) {
+			return String.valueOf(userId);
+		}
 		return nickName;
 	}
 
